When an @ question list request is started while an earlier one is still running, both keep going and both report their results. If the earlier one answers last, its outdated result arrives after the newer one and can overwrite it on screen.

Callers should be able to ask, per call, that a new request replaces whatever this model still has running. A replaced request must deliver no late result, but must still get its onComplete, before the new request's onStart, so that loading indicators stay balanced. Existing calls must behave exactly as they do today.

Today atQuestion takes an owner, a map and a callBack, and every call starts an independent request. The subscription's Disposable does arrive in onSubscribe, but that method only calls callBack.onStart() and lets d go. The model therefore has no record of what it has running, and the only thing that ends a request early is the owner reaching ON_DESTROY, as the header comment says.

That is a gap for a list whose content depends on the map. Suppose a caller asks with a map holding page=2 and then, before the answer comes, with a map holding page=1; the key name is only for illustration. If page 1 answers first and page 2 second, the present lines give onStart, onStart, then the page 1 result with its onComplete, then the page 2 result with its onComplete. The last result delivered belongs to the question the user has already moved away from, and a caller that simply shows what it receives ends up with the wrong list.

I want this to be a choice per call, because running two requests side by side is legitimate, for instance when a caller collects several pages. A trailing replaceRunning parameter that defaults to false does that. AtQuestionViewModel calls atQuestion with owner, map and a callback object by position, so that call still compiles and still gets independent requests. I also put @JvmOverloads on the function, so that the three-argument signature continues to exist for Java callers or already compiled code.

The obvious alternative is to return the Disposable and let the caller dispose it. That pushes two duties onto every caller: remembering the handle, and repairing the callback sequence, since a disposed stream sends neither onError nor onComplete. A caller that shows a spinner in onStart and hides it in onComplete would then be left with a spinner that never goes away. The model already owns the callback order, so it is the better place to end a request properly.

So the model keeps a list of running requests, each pairing the callback with its Disposable. A single field for the latest request would be shorter, but two plain calls followed by a replacing one would then leave the first of them alive. With the list, endRunning disposes every request and calls onComplete on each callback. It runs before the new request is subscribed, so the old onComplete comes before the new onStart; in the opposite order a shared spinner would be hidden while the new request is loading. In the example above, with replaceRunning set on the second call, the sequence becomes onStart, onComplete, onStart, the page 1 result, onComplete, and page 2 never reports a result.

Entries also have to leave the list at the right moment. I remove them in doOnTerminate, which runs before the terminal event is passed downstream. If a callback starts a replacing request from its own onComplete, the finished request is already gone, so endRunning cannot complete it a second time. Disposal at ON_DESTROY produces no terminal event, so doOnDispose handles that case; otherwise a model that outlives its owner would hold on to the old callback and later call onComplete on it. Destroying the owner remains silent, because doOnDispose only touches the list.

Calling dispose inside endRunning triggers that same doOnDispose action. For this reason endRunning copies the list and clears it before it disposes anything, so the loop never walks a list that is changing, and the later remove finds nothing to do. A request replaced from within its own onSuccess is still in the list, so it gets its onComplete from endRunning, and the disposed stream does not send another.

The list is a plain mutable list without locking. Both removal hooks sit after RxScheduler.Obs_io_main, which probably delivers on the main thread, and the lifecycle binding expects the main thread as well. The check on HttpUtils.getInstance() stays outermost, so a call that cannot start a request does not end the running ones either.

A test should use a controllable questionAtList stream and pin the sequence for two overlapping calls, with and without replaceRunning. It should also check that two plain requests are both ended by a third, replacing one, that a replacing call made from onComplete does not repeat that onComplete, and that a request disposed by ON_DESTROY gets no callback when a later call replaces. The header comment and the KDoc need to describe the new ending too.

@@ -3,7 +3,8 @@
  * on the HttpUtils api and builds no body. The stream is composed with RxScheduler.Obs_io_main,
  * and AutoDispose ties it to the owner's lifecycle so it is disposed at ON_DESTROY. Results reach
  * the HttpCallBackInterface in the order onStart, then onSuccess or onErr, then onComplete on
- * either ending.
+ * either ending. A request that a newer one replaces is disposed and gets its onComplete at once,
+ * without waiting for a result.
  */
 package com.quasario.beilei.model.message
 
@@ -26,19 +27,41 @@
 class AtQuestionModel {
 
     /**
+     * A started request together with the callback it reports to.
+     */
+    private class RunningRequest(
+        val callBack: HttpCallBackInterface<BaseListResponse<QuestionListBean>>,
+        val disposable: Disposable
+    )
+
+    // Requests that have started and have neither ended nor been disposed.
+    private val running = mutableListOf<RunningRequest>()
+
+    /**
      * The map is passed unchanged, so its keys and values must already be what questionAtList
      * expects. If HttpUtils has no instance, the call does nothing and no callback runs.
+     *
+     * With replaceRunning, every request this model still has running is ended first: it delivers
+     * no further result, and its onComplete runs before onStart of the new request. Without it,
+     * requests run side by side.
      */
+    @JvmOverloads
     fun atQuestion(
         owner: LifecycleOwner,
         map: HashMap<String, String>,
-        callBack: HttpCallBackInterface<BaseListResponse<QuestionListBean>>
+        callBack: HttpCallBackInterface<BaseListResponse<QuestionListBean>>,
+        replaceRunning: Boolean = false
     ) {
         if (HttpUtils.getInstance() != null) {
+            if (replaceRunning) endRunning()
+            var request: RunningRequest? = null
             HttpUtils.getInstance()!!.getApi!!.questionAtList(
                 map
             )
                 .compose(RxScheduler.Obs_io_main())
+                // Forget the request before its last callbacks run, or when the owner is destroyed.
+                .doOnTerminate { request?.let { running.remove(it) } }
+                .doOnDispose { request?.let { running.remove(it) } }
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -48,6 +71,9 @@
                     )
                 ).subscribe(object : Observer<BaseListResponse<QuestionListBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        val started = RunningRequest(callBack, d)
+                        request = started
+                        running.add(started)
                         callBack.onStart()
                     }
 
@@ -71,4 +97,18 @@
                 })
         }
     }
+
+    /**
+     * Disposes all running requests. A disposed stream sends no terminal event, so onComplete is
+     * called here to match the onStart each callback has already had.
+     */
+    private fun endRunning() {
+        // Disposing changes the list, so work on a copy.
+        val requests = running.toList()
+        running.clear()
+        for (request in requests) {
+            request.disposable.dispose()
+            request.callBack.onComplete()
+        }
+    }
 }
